Camera photos picked for upload often appear sideways, because images loaded at a reduced size ignore the orientation the camera records in the photo's EXIF data. Loaded images should come out upright while still respecting the size limit.

loadScaledImage reads the image bounds, picks a power-of-two inSampleSize, decodes, and shrinks the result so its longer side is at most maxSize. It never looks at the file's EXIF orientation tag. Many cameras store the pixels in sensor order and record the needed turn only in that tag. Such a photo therefore comes back lying on its side, and since PhotoHelper goes through this method with a limit of 800, that sideways image is what the user sees and probably what gets sent.

The straightforward fix is to read the orientation with android.media.ExifInterface after scaling and turn the bitmap with a Matrix through Bitmap.createBitmap. Rotating after the scale step keeps the extra bitmap small. A turn of 90, 180 or 270 degrees never changes the longer side, so the maxSize guarantee still holds. Rotating before decoding is not possible with BitmapFactory. I also fold the early return into a single exit so every decoded bitmap passes through the orientation step, not only the ones that needed scaling.

There are some edge cases. A null bitmap stays null. Files without EXIF data, such as PNGs, should report ORIENTATION_NORMAL and come back unchanged. If ExifInterface cannot read the file, I keep the unrotated bitmap rather than failing, because the image itself decoded fine. I leave the mirrored orientations alone since they are rare from cameras. The method comment has to mention the new behaviour. A test should pin down that a 4000x3000 image tagged ROTATE_90 comes back 600x800, that an untagged one is unchanged, and that a non-image still gives null.

Take that 4000x3000 photo tagged ORIENTATION_ROTATE_90 with maxSize 800. The sample size grows to 4 (4000/8 = 500 is below 800), the decode gives 1000x750, and the scale of 0.8 yields 800x600. Today that 800x600 sideways image is returned. With the change it is turned 90 degrees and comes back as 600x800, upright. An untagged 500x400 image comes back as 500x400 both before and after.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
     /**
      * Reads the image at path, scaled down so that its longer side is at most maxSize pixels and
-     * decoding no more pixels than that needs. Returns null when the file holds no image.
+     * decoding no more pixels than that needs, and turned upright as its EXIF orientation says.
+     * Returns null when the file holds no image.
      */
     public static Bitmap loadScaledImage(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,11 +44,45 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
+        if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize) {
+            float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        }
+        return rotateUpright(bitmap, path);
+    }
+
+    /**
+     * Turns bitmap by the rotation recorded in the EXIF orientation of the file at path, leaving it
+     * as it is when the file records none or cannot be read.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "Error reading orientation of " + path, e);
             return bitmap;
         }
-        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
